The method that starts a shopping trip is hard to follow. It nests the "trip already running" case, the "partner app missing" case and the actual launch inside each other, with the launch buried in a try block three levels deep. It also re-assigns the same fixed partner package name to a mutable static field on every tap, even though nothing else ever changes it. The method should read as a short sequence of early exits followed by the launch, with the exact same dialogs, toasts, intent contents and observer registration as today.

Today handleShopping is one if/else whose else branch holds another if/else, and the installed case holds a try/catch wrapping the whole launch. The cancel dialog for a running trip and the "not installed" toast sit at opposite ends of that structure, and the actual work of issuing a trip id, building the activation intent, registering the observer and starting the chooser is indented three levels deep. The toast for a failed launch and the toast for a missing package are each separated from the conditions that trigger them by many lines. Reading the method means holding three open branches in my head at once.

A second awkwardness sits in the same method. PKG_TARGET_CURRENT is a private static String that starts as an empty string and is overwritten with the same literal package name on every call, before the install check runs. Nothing else in the class assigns it, and because it is private nothing outside reads it. It behaves like a constant but is declared and used like state, so a reader has to wonder whether something else might change it between taps. Making it a private static final constant with the literal as its initializer says what it really is. Renaming it to PKG_TARGET is safe because it is private. The other statics, TRIP_ID_CURRENT, OPLK_TARGET_CURRENT, isSessionStarted and tripObserver, are package-visible and touched by the observer, so they keep their names and types.

My plan for handleShopping is guard clauses. If isSessionStarted is true, it shows TripCancelDialog and returns. If the package is not installed, it shows the existing toast and returns. Otherwise it calls a private startTrip method inside the same try/catch that shows the same "please update" toast. startTrip contains the old body unchanged in order. It issues the id with newTripId into TRIP_ID_CURRENT, builds the intent with the same flags, package, action and the "tripId" and "OPLK" extras, calls registerTripObserver, and starts the chooser with the same title. Because the try now wraps one call, it is obvious that everything in startTrip, including the observer registration, is covered by the catch. I move the comment about failures to the call site and widen it to say that an observer registered before the failure stays registered. That is still true because the catch does nothing but toast.

I considered pulling only the intent construction into a helper that returns an Intent and leaving the id, observer and chooser in handleShopping. That would keep the ordering comment about TRIP_ID_CURRENT far from the extras that depend on it, and the try block would still span several statements. Keeping the id, the intent, the registration and the launch together in startTrip keeps that ordering comment next to the lines it describes.

Two smaller simplifications serve the same goal. isPackageInstalled takes a Context parameter, but its only caller passes mContext, the field the method could use directly. Dropping the parameter removes a redundant argument from the guard clause. The method stays private, and its comment now says it checks against this handler's context. In registerTripObserver, mContext.getApplicationContext() is called once to build the observer and again to register it. A single local appContext makes it explicit that the observer is registered on the same context it is constructed with. The existing comment already says the observer unregisters itself from that context. The early return when tripObserver is non-null stays as it is.

Ordering is the main edge case. TRIP_ID_CURRENT must still be set before the extras are written, and registerTripObserver must still run before startActivity, so a partner reply that arrives quickly finds the receiver in place. startTrip keeps both. The one order that changes is harmless. The old code assigned PKG_TARGET_CURRENT before checking installation, and a constant needs no assignment at all. Exceptions from newTripId, registerReceiver, createChooser or startActivity all still land in the single catch.

For example, take a second tap while a trip is running, so isSessionStarted is true. Today the outer if shows TripCancelDialog and the else is skipped. With guard clauses the dialog is shown and the method returns, so no id is issued and no intent is sent. Now take a tap with no trip running and the partner app absent. Today PKG_TARGET_CURRENT is set, isPackageInstalled returns false, and the "برنامه مربوطه روی گوشی شما نصب نیست" toast appears, while TRIP_ID_CURRENT stays "0" and no observer is registered. Afterwards the second guard shows the same toast and returns at the same point, with the same untouched state.

In the installed case, the chooser wraps an intent whose package is the same string as before and whose tripId extra is the freshly issued non-zero id, equal to TRIP_ID_CURRENT at the moment the observer is registered. The OPLK extra is still OPLK_TARGET_CURRENT. The observer compares incoming broadcasts against those two statics, so nothing it relies on moves.

Callers are unaffected. The two tile adapters and the parts test construct the handler with a context and call handleShopping() with no arguments. The public constructor and that method keep their signatures. Everything that changes shape is private: the constant, the new startTrip, the narrower isPackageInstalled and the local in registerTripObserver.

A test should pin down the three outcomes. With isSessionStarted true, the cancel dialog appears and TRIP_ID_CURRENT is left alone. With the package missing, the toast appears, tripObserver stays null and TRIP_ID_CURRENT stays "0". With the package present, the started chooser wraps an intent carrying the expected package, ShoppingTripObserver.ACTION_TRIP_ACTIVATED, a tripId other than "0" equal to TRIP_ID_CURRENT, and the OPLK value, and tripObserver is non-null afterwards.

@@ -29,7 +29,8 @@
      * "0" means no trip is pending; newTripId never returns it.
      */
     static String TRIP_ID_CURRENT = "0";
-    private static String PKG_TARGET_CURRENT = "";
+    // the partner app that receives the activation intent
+    private static final String PKG_TARGET = "com.test.amirza";
     static String OPLK_TARGET_CURRENT = "YOUR_OPLK_KEY";
     static Boolean isSessionStarted = false;
     // the one registered trip observer, null when none; the observer clears it on unregistering
@@ -46,47 +47,47 @@
     // handleShopping
     public void handleShopping() {
         // Set to true by the observer once the partner reports that the trip has started.
-        if (isSessionStarted)
+        if (isSessionStarted) {
             new TripCancelDialog(mContext).show();
-
-        else {
-
-            PKG_TARGET_CURRENT = "com.test.amirza";
-            if (isPackageInstalled(mContext, PKG_TARGET_CURRENT)) {
-
-                try{
-                    // Issued before the intent is built, so the observer compares against the same
-                    // id the partner receives.
-                    TRIP_ID_CURRENT = newTripId();
-
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setPackage(PKG_TARGET_CURRENT);
-                    intent.setAction(ShoppingTripObserver.ACTION_TRIP_ACTIVATED);
-                    intent.putExtra("tripId", TRIP_ID_CURRENT);
-                    intent.putExtra("OPLK", OPLK_TARGET_CURRENT);
-
-                    // create observer
-                    registerTripObserver();
-
-                    // create a chooser if another app is installed for the same intent
-                    String title = "به کدام مورد علاقه مند هستید؟";
-                    // Any exception from building or starting the intent lands in the catch below,
-                    // which only shows a toast; the observer registered just above stays
-                    // registered.
-                    Intent chooser = Intent.createChooser(intent, title);
-                    mContext.startActivity(chooser);
-
-                } catch(Exception err) {
-                    Toast.makeText(mContext, "no intent filter defined by Amirza! please update", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(mContext, "برنامه مربوطه روی گوشی شما نصب نیست", Toast.LENGTH_SHORT).show();
-            }
-
+            return;
         }
 
+        if (!isPackageInstalled(PKG_TARGET)) {
+            Toast.makeText(mContext, "برنامه مربوطه روی گوشی شما نصب نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try{
+            // Any exception from issuing the id, registering the observer or building or starting
+            // the intent lands in the catch below, which only shows a toast; an observer registered
+            // before the failure stays registered.
+            startTrip();
+        } catch(Exception err) {
+            Toast.makeText(mContext, "no intent filter defined by Amirza! please update", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+    // startTrip
+    private void startTrip() {
+        // Issued before the intent is built, so the observer compares against the same
+        // id the partner receives.
+        TRIP_ID_CURRENT = newTripId();
+
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setPackage(PKG_TARGET);
+        intent.setAction(ShoppingTripObserver.ACTION_TRIP_ACTIVATED);
+        intent.putExtra("tripId", TRIP_ID_CURRENT);
+        intent.putExtra("OPLK", OPLK_TARGET_CURRENT);
+
+        // create observer before the partner can answer
+        registerTripObserver();
+
+        // create a chooser if another app is installed for the same intent
+        String title = "به کدام مورد علاقه مند هستید؟";
+        mContext.startActivity(Intent.createChooser(intent, title));
     }
 
 
@@ -98,13 +99,14 @@
             return;
         // The application context outlives the calling screen, and the observer unregisters itself
         // from that same context when a trip ends.
-        tripObserver = new ShoppingTripObserver(mContext.getApplicationContext());
+        Context appContext = mContext.getApplicationContext();
+        tripObserver = new ShoppingTripObserver(appContext);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ShoppingTripObserver.ACTION_TRIP_STARTED);
         filter.addAction(ShoppingTripObserver.ACTION_TRIP_SUCCESS);
         filter.addAction(ShoppingTripObserver.ACTION_TRIP_FAILED);
         // only senders holding PERMISSION_TRIP reach the observer
-        mContext.getApplicationContext().registerReceiver(tripObserver, filter, ShoppingTripObserver.PERMISSION_TRIP, null);
+        appContext.registerReceiver(tripObserver, filter, ShoppingTripObserver.PERMISSION_TRIP, null);
     }
 
 
@@ -117,10 +119,10 @@
 
 
     // isPackageInstalled
-    private boolean isPackageInstalled(Context context, String pkg_name) {
-        // Same check as in ShoppingHandler: a launch intent that also resolves to a default
-        // activity.
-        PackageManager pm = context.getPackageManager();
+    private boolean isPackageInstalled(String pkg_name) {
+        // Same check as in ShoppingHandler, against this handler's context: a launch intent that
+        // also resolves to a default activity.
+        PackageManager pm = mContext.getPackageManager();
         Intent targetApp = pm.getLaunchIntentForPackage(pkg_name);
         if (targetApp == null) {
             return false;
